A flash list's paging goes wrong when requests overlap or fail. A refresh can start while a load-more is still running, and the older response can then arrive last and replace the fresh first page with rows from a later page. After a failed refresh, the rows from earlier pages stay on screen but the page counter is back at 1, so the next load-more fetches page 2 again and duplicates rows. After the last page has been reached, load-more can still ask for pages past the end. Each tab should only act on its newest request, and load-more should always continue after the rows actually shown.

Today the view model keeps a single `page` field. It is both the page being asked for and, implicitly, the page the list has reached. `refreshCommand` sets it to 1 and `loadMoreCommand` adds one before calling `loadFlashes()`. `flashesError` subtracts one again when `page > 1`. Results come back through the `@Subscribe` handlers, which read `page` at the moment they run, not the value it had when the request was sent. That gap is the root of every problem below.

The first problem is overlapping requests. `loadMoreCommand` is gated on `isLoading`, but `refreshCommand` is not, and a successfully posted comment also fires `refreshCommand`. Suppose page 3 is in flight, so `page` is 3, and a refresh starts, so `page` becomes 1 and a second request goes out. If the page-3 response arrives after the refresh response, `flashesListResponse` sees `page == 1`. It clears `items`, fills them with page-3 rows only, and sets `hasMore` from that page's size. The fresh first page is gone. If the refresh response arrives first, it clears `isLoading` while page 3 is still running, and another load-more can slip in alongside it.

The second problem is error rollback. A failed refresh leaves `page` at 1, because `page > 1` is false, while `items` still holds whatever was shown before. With pages 1 to 3 on screen, the next load-more asks for page 2, and its rows are appended after page 3 as duplicates. Rolling back with `page--` only works when the failed request is the most recent page step, and nothing guarantees that.

The third problem is empty pages. When a later page comes back empty, `hasMore` becomes false but `page` keeps the advanced value. Nothing in `loadMoreCommand` looks at `hasMore`, so any further trigger asks for yet another page past the end.

One fix the code suggests is to add an `isLoading` check to `refreshCommand` as well. That would make a pull-to-refresh or a comment-triggered refresh silently do nothing while a load-more runs, which is worse for the user. Refresh is the more important request and should win. Another option is to keep `page--` but make it smarter. That still leaves the handlers unable to tell which request a response belongs to, because `DialogSubscriber` probably just posts the `Flashes` or `ResponseError` object to these subscribers without any page attached.

So I separate the two meanings. `loadedPage` records the last page whose rows are in `items`, with 0 meaning nothing is loaded yet. `requestedPage` records the page of the request in flight. `loadFlashes` takes the target page as a parameter and passes it straight to `listFlashes`, so the network call no longer depends on a mutable field. Refresh calls it with 1, and load-more calls it with `loadedPage + 1`. `loadedPage` only advances when a non-empty page actually arrives, so a failure never has to be undone. The old rollback in `flashesError` goes away, and that handler only forgets the finished request.

To make the handlers trustworthy, only one request may be live at a time. `subscribe(...)` already returns an rx `Subscription`, so I keep it in `pendingRequest`, which needs an import of `rx.Subscription`. Every call to `loadFlashes` first drops any request still in flight through a small cancel helper, and both handlers clear the field when they run. The stream uses `observeOn(AndroidSchedulers.mainThread())`, and both commands run on the main thread. Once the older subscription is unsubscribed, its queued result should therefore never reach `DialogSubscriber`, and neither handler sees it. The `unsubscribeOn(Schedulers.io())` already in the chain keeps the teardown of the network call off the main thread. With a single live request, `requestedPage` inside `flashesListResponse` always describes the response being handled. That is what the `firstPage` check uses in place of `page == 1`.

Taking the first example again under the new code: page 3 is in flight and a refresh starts. `loadFlashes(1)` cancels the page-3 subscription and sets `requestedPage` to 1. Only the page-1 response arrives, so `items` holds exactly page 1 and `loadedPage` becomes 1. `isLoading` stays true from the new request, so no load-more can start until that response is in. The cancelled request also delivers no error, which is what we want: its failure would be meaningless now.

For the failed-refresh example, pages 1 to 3 are on screen and `loadedPage` is 3. The refresh fails, `flashesError` leaves `loadedPage` untouched, and the rows stay as they were. The next load-more asks for page 4, which continues correctly after what the user sees. A failed load-more of page 3 leaves `loadedPage` at 2, so the retry asks for 3 again, just as the old `page--` did.

For empty pages, an empty first page clears `items` as before and also resets `loadedPage` to 0. If a refresh returns nothing, the next request starts from page 1 again. An empty later page leaves `loadedPage` alone and sets `hasMore` to false. `loadMoreCommand` now returns early when `hasMore` is false, so it never asks past the end. A refresh that brings back a full page sets `hasMore` true again and reopens paging. This is the one behaviour change a caller of `loadMoreCommand` notices: it becomes a no-op once the end has been reached.

The first request before anything has loaded still works. The constructor calls `loadFlashes(1)` after `category` is stored, exactly as before. If that first request fails, `loadedPage` is still 0, and a later load-more asks for page 1. The `isLoading` clearing in the `loadDataErrorEvent` handler stays as it is, and it remains what lets load-more run again after a failure. The public observable fields and both commands keep their names and types, so the data-binding class that reads `items`, `isLoading`, `state`, `loadMoreCommand`, `refreshCommand` and the rest keeps compiling. The tab model that builds one instance per category with the four-argument constructor is unaffected. `state` handling, `hasMore` sizing at 20 and the `isRefreshing` writes stay as they are.

Several comments describe the old single-counter scheme: the header, the field docs, the note on `refreshCommand`, the load-more comment and the `flashesError` doc. Each of them becomes false and needs rewriting to describe the loaded and requested pages and the cancelling of superseded requests.

A test should pin down four cases. The first is a refresh started while page 3 is pending: only page-1 rows end up in `items`, and the page-3 subscription is unsubscribed. The second is a failed refresh after three pages: the next load-more asks for page 4. The third is a failed load-more of page 3, which retries page 3. The fourth is an empty page 2: `hasMore` is false and load-more sends nothing further until a refresh.

@@ -1,11 +1,13 @@
 /*
  * Loads one category's flashes page by page and exposes them to data binding. The constructor
  * registers for load errors and posted comments, stores the category and starts the first request.
- * refreshCommand and loadMoreCommand change page and call loadFlashes again. loadFlashes sends
- * category, page and sortType through GroupApi, and the outcome comes back through the @Subscribe
- * handlers: flashesListResponse fills items with FlashViewModel rows and sets hasMore, while
- * flashesError undoes a failed page step. isLoading is the shared gate between them: each request
- * sets it, and the response or the error event clears it.
+ * refreshCommand asks for page 1 and loadMoreCommand for the page after the last one on screen,
+ * both through loadFlashes, which drops any request still in flight before sending category, the
+ * requested page and sortType through GroupApi. The outcome comes back through the @Subscribe
+ * handlers: flashesListResponse fills items with FlashViewModel rows, records the page as loaded
+ * and sets hasMore, while flashesError leaves the loaded page as it was so the failed page is
+ * asked for again. isLoading is the shared gate between them: each request sets it, and the
+ * response or the error event clears it.
  */
 package com.alnonia.alletro.viewmodel.flash;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,10 +52,19 @@
      */
     private String category = "";
     /**
-     * 1-based page number: refresh resets it to 1, load-more adds one, and flashesError steps it
-     * back after a failed load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in items; 0 while nothing is loaded. It only
+     * moves when a non-empty page arrives, so failed or empty pages never shift the next request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; flashesListResponse uses it to tell a refresh
+     * (page 1) from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request in flight, kept so a newer request can drop it before its result arrives.
+     */
+    private Subscription pendingRequest;
     /**
      * Never changed in this class, so every request sends 0.
      */
@@ -69,18 +81,18 @@
     public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
     /**
-     * Unlike load-more, this has no isLoading check, so a refresh can start while another page
-     * request is still running.
+     * Unlike load-more, this has no isLoading check: a refresh can start while another page
+     * request is still running, and loadFlashes drops that request so its late result cannot
+     * replace or mix into the fresh first page.
      */
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
-        page = 1;
-        loadFlashes();
+        loadFlashes(1);
     });
     public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
-        // Skips while a request is running, so the page number cannot advance twice for one load.
-        if (isLoading.get())return;
-        page += 1;
-        loadFlashes();
+        // Skips while a request is running, so one page cannot be asked for twice, and once the
+        // last page has arrived, so no request goes past the end of the list.
+        if (isLoading.get() || !hasMore.get())return;
+        loadFlashes(loadedPage + 1);
     });
 
     public final ObservableArrayList<BaseViewModel> items = new ObservableArrayList<>();
@@ -105,17 +117,21 @@
         // A successfully posted comment triggers refreshCommand, reloading from page 1.
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity,  CommentListViewModel.POST_COMMENT_SUCCESS_EVENT, CommandAction.create(refreshCommand));
         // The first request starts right away, after category has been set above.
-        loadFlashes();
-    }
-
-    private void loadFlashes() {
+        loadFlashes(1);
+    }
+
+    private void loadFlashes(int targetPage) {
+        // Only one request runs at a time: a newer one replaces whatever is still in flight, so a
+        // response or error can always be matched to requestedPage.
+        cancelPendingRequest();
+        requestedPage = targetPage;
         isLoading.set(true);
         // A state of 1 or 2 is put back to 3 before each load; 0 and 3 are kept.
         if (state.get() == 1 || state.get() == 2)state.set(3);
         // The passport service is created inside the stream, and the network call runs on the IO
         // scheduler while the result is delivered on the main thread.
-        Observable.just(ApiClient.createPassportService(GroupApi.class))
-                .flatMap(api -> api.listFlashes(category, page, sortType))
+        pendingRequest = Observable.just(ApiClient.createPassportService(GroupApi.class))
+                .flatMap(api -> api.listFlashes(category, targetPage, sortType))
                 .map(new ResponseChecker())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -126,21 +142,40 @@
         isRefreshing.set(false);
     }
 
+    /**
+     * Drops the request in flight, if any. Its response and error are then never delivered, so
+     * neither handler can act on a page that is no longer wanted.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flashesListResponse(Flashes flashes) {
         isLoading.set(false);
+        pendingRequest = null;
+        // Only the newest request can deliver here, so requestedPage is the page of this response.
+        boolean firstPage = requestedPage == 1;
         // An empty or missing page ends paging. The state drops to 0 only when no items are shown
         // at all.
         if (flashes == null || flashes.getFlashes() == null || flashes.getFlashes().isEmpty()) {
             // A refresh that returns nothing still clears the old rows, so stale items do not stay
-            // on screen.
-            if (page == 1) items.clear();
+            // on screen; with no rows left, the next request starts again from page 1.
+            if (firstPage) {
+                items.clear();
+                loadedPage = 0;
+            }
             if (items.isEmpty()){
                 state.set(0);
             }
             hasMore.set(false);
         }else {
-            if (page == 1) items.clear();
+            if (firstPage) items.clear();
+            // Only a page that actually brought rows counts as loaded for the next load-more.
+            loadedPage = requestedPage;
             // Twenty or more items means another page may exist: 20 gives true, 7 gives false.
             hasMore.set(flashes.getFlashes().size()>=20);
             // Observable.from with no scheduler runs synchronously here, so doOnCompleted sets
@@ -157,14 +192,14 @@
     }
 
     /**
-     * Only this model's own page requests post here, so a failed load-more goes back to its page.
+     * Only this model's own page requests post here. The failed page was never recorded as loaded,
+     * so the next load-more or refresh simply asks for it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flashesError(ResponseError error) {
-        // For example, a failed page 3 goes back to 2, so the next load-more asks for 3 again;
-        // page 1 never drops lower.
-        if (page > 1) {
-            page--;
-        }
+        // For example, a failed page 3 leaves loadedPage at 2, so the next load-more asks for 3
+        // again; a failed refresh keeps the earlier rows and their loadedPage, so load-more
+        // continues after them instead of fetching pages already on screen.
+        pendingRequest = null;
     }
 }
